RewardDetail holds the reward count as free text and the multiple as a separate int, and it leaves any numeric meaning to callers. Each screen that wants the reward as a number, the reward after the multiple, or a "300 coins" style string has to work that out itself, and can differ on bad input or a multiple of zero. The bean should answer these questions itself, exactly and without throwing. A count that is not a plain unsigned decimal has no amount and is displayed as written. Stored values, existing accessors and the properties that bean mappers see must stay as they are.

The class comment says it plainly: rewardCount is kept as a String and any numeric meaning is left to callers. The setter for the count repeats the point, since it stores whatever text arrives and never parses it. That is a reasonable way to store the value, but it leaves the class without an answer to the most natural question about a reward, which is how much it is worth.

The multiple makes the gap wider. It is an int that accepts zero and negative values, as the comment on its setter states, and nothing says what such a value does to a reward. One caller could multiply by zero and show nothing, while another treats zero as no bonus. Both the count and the multiple live here, so the rule that joins them belongs here too.

I could parse once when the count is set and keep a numeric field beside the string. I decide against that. A second field can drift from the first if a mapper fills fields directly, and it could also appear in serialized output. Working the amount out on each call costs one small match and one small parse, and it always reflects the current string.

Naming matters for a related reason. This is a bean, so some mapper probably reads or writes it through its getters. If the new methods began with get or is, such a mapper could take them for properties and emit extra keys. I call them rewardAmount, multipliedAmount, hasMultiple, formatReward and formatMultipliedReward, which do not follow the getter pattern, so the set of properties stays what it is.

For the number type I want BigDecimal. The count is text, so it may well carry a fraction, and a double would bring rounding noise into something shown to a user. An int or long would refuse fractions altogether. With BigDecimal, a count of "0.10" and a multiple of 3 gives 0.30 exactly, whereas the same product in double arithmetic comes out slightly above 0.3.

BigDecimal's constructor accepts more than I want, though. It takes exponents, and a string such as "1E999999999" parses cheaply but would expand into an enormous run of digits once printed in plain form. I therefore check the trimmed text against a strict pattern first: digits, then optionally a point and more digits. I write the digits as [0-9] rather than the shorthand class, because that shorthand covers different characters on different platforms. Once the pattern matches, the constructor has no reason to throw, so no catch block is needed.

That pattern also leaves out signs and grouping marks. A negative reward has no sensible meaning here, and "1,000" is ambiguous because the comma is a decimal mark in some locales. Guessing would risk a figure that is wrong by a factor of a thousand. For such strings the amount is null, which tells the caller clearly that there is no number, and which cannot be confused with a genuine "0". A missing or blank count gives null in the same way.

For the multiple, the rule is that only a value above one changes the reward. Zero, one and negative values all leave the plain amount standing. The alternative of multiplying whatever is stored would turn a reward of 100 with an unset multiple into 0, which is probably never what the data means. Putting the test in hasMultiple also lets a screen decide whether to offer the multiplied claim by the same rule that the arithmetic uses.

The display strings build on the amounts. When there is an amount I print it with toPlainString, since the ordinary toString of a very small value such as 0.0000001 switches to exponent notation. When there is none I fall back to the stored text, trimmed, so a descriptive count still shows something useful. The unit follows after a single space and is left out when it is null or blank. If there is no count at all the result is an empty string, because a lone unit would read as a mistake.

Take a count of "100", a multiple of 3 and a unit of "coins". Today the object can only hand back "100", 3 and "coins", and the caller has to convert and join them. With the new methods rewardAmount gives 100, multipliedAmount gives 300, formatReward gives "100 coins" and formatMultipliedReward gives "300 coins". With the multiple at 0 instead, both amounts are 100 and both strings read "100 coins".

Now take a count of "1,000" with the same multiple and unit. The getter still returns "1,000" untouched, both amounts are null, and both display strings read "1,000 coins". The multiplied string is therefore not multiplied in that case, which is a real limit of the fallback. I state it in the method's comment, and a caller that must tell the cases apart can check multipliedAmount for null.

Existing behaviour stays put because the new code only reads fields. The setters keep their bodies, and the count is still accepted without validation, so no value that is stored today starts to fail. Several comments do need care: the class comment would be wrong about numeric meaning, and the setter comments should say what an odd value leads to later. The class comment also claims that every static helper returns a fixed value, so I make the shared unit joiner an instance method and that sentence remains true.

Tests should pin down the boundaries rather than the easy path. For the count I would cover null, blank, " 100 ", "0", "0.10", "-5", "1,000", "1E3" and ordinary words. For the multiple I would cover -1, 0, 1 and 2, since the change happens between the last two, and also the largest int to show that the product does not overflow. For the strings I would check a null unit, a blank unit and a missing count, and I would confirm that getRewardCount returns the stored text unchanged after every one of these calls.

@@ -3,11 +3,21 @@
  * strings. The constructor sets all of these together, and setters can later replace them one at a
  * time. Each static helper returns a fixed value whatever its arguments, and the constructor and
  * most setters call helpers only to discard the result, so no stored field depends on them.
- * rewardCount is kept as a String, so any numeric meaning is left to callers.
+ * rewardCount is kept as a String. The amount methods read it as a plain decimal on each call and
+ * return null when it is not one, and the format methods turn the amounts into display strings.
  */
 package app.sdk.core.data.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardDetail {
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping marks do not match, so a
+     * count that uses them has no amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String title;
     private String adCode;
     private int multipleCount;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Each field is copied straight from its argument with no null or range checks. The helper
+     * Each field is copied straight from its argument with no null or range checks, so a count
+     * that is not a number only shows once an amount is asked for. The helper
      * calls placed between the assignments read no fields, so their position does not change what
      * ends up stored.
      */
@@ -78,7 +89,15 @@
     }
 
     /**
-     * Any int is stored, including zero or negative counts.
+     * Tells whether the multiple changes the reward. Zero, one and negative counts do not.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * Any int is stored, including zero or negative counts. Only a count above one affects
+     * multipliedAmount().
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -100,10 +119,37 @@
 
     /**
      * The count is stored as text and never parsed here, so a non-numeric string is accepted.
+     * For such a string rewardAmount() returns null.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         buildLabel(0.86552304F);
+    }
+
+    /**
+     * Returns the count as an exact number, or null when it is missing or not a plain decimal.
+     * Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public BigDecimal rewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        if (!PLAIN_DECIMAL.matcher(count).matches()) {
+            return null;
+        }
+        return new BigDecimal(count);
+    }
+
+    /**
+     * Returns the amount after the multiple is applied, or null when there is no amount.
+     */
+    public BigDecimal multipliedAmount() {
+        BigDecimal amount = rewardAmount();
+        if (amount == null || !hasMultiple()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
     }
 
     public String getRewardUnit() {
@@ -117,4 +163,30 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * Returns the plain reward with its unit, or an empty string when there is no count.
+     */
+    public String formatReward() {
+        return withUnit(rewardAmount());
+    }
+
+    /**
+     * Like formatReward(), but with the multiple applied. A count without an amount cannot be
+     * multiplied and is shown as it is stored.
+     */
+    public String formatMultipliedReward() {
+        return withUnit(multipliedAmount());
+    }
+
+    private String withUnit(BigDecimal amount) {
+        String count = amount != null ? amount.toPlainString() : rewardCount;
+        if (count == null || count.trim().isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count.trim();
+        }
+        return count.trim() + " " + rewardUnit.trim();
+    }
+
 }
